The spot deletion sheet does not follow the work it starts. After a successful deletion it shows the confirmation toast but stays open on a spot that no longer exists. It can be swiped away while a request is running, a second progress request leaves the first spinner behind, and nothing closes the spinner or releases the view model's callbacks when the view goes away. The initial lookup also starts before the sheet has a view. The sheet should stay put during work, close after success, remain open after an error, and clean up after itself.

The fragment hands four callbacks to the view model inside onCreateView and immediately calls findCurrentSpot, before the binding has its view model and before onCreateView has returned. From then on the sheet only reacts: it shows a spinner, dismisses a spinner, or shows a toast. Nothing in those handlers affects the sheet itself, and nothing ends the relationship when the view is destroyed. The separate symptoms share that cause, so I want to treat the sheet's view lifetime and the running work as one thing.

The most visible gap is success. For a spot called "Pier", onShowSuccessToast("Pier") currently dismisses any earlier toast, shows the deleted message formatted with "Pier", and returns. The sheet is still up, offering to delete something that is gone. With the new behaviour the same call shows the same message with the same icon and then closes the sheet. The toast is given the activity, not the sheet, so it should outlive it, though how ToastAlertManager attaches it is worth a quick check on a device. Errors deliberately do not close anything, because the user may want to try again.

For closing I prefer dismissAllowingStateLoss to plain dismiss. The callback arrives whenever the deletion finishes, which can be after the activity has saved its state, and plain dismiss throws at that point. The worst outcome of the lenient call is that a recreated activity brings the sheet back, which is much milder than a crash after a deletion that worked. If something else has already started dismissing the same sheet, DialogFragment ignores the second request, so the two do not conflict.

Next is the lock. While a request runs, the sheet keeps whatever cancelable setting it had, so unless the spinner catches every gesture and back press, the user can leave halfway and never learn the result. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value into its saved state. A rotation during a deletion would restore a sheet that is locked with no spinner to explain it. It would also overwrite a choice the caller may have made before showing the sheet.

So I set the flag on the dialog and leave the property alone. A small helper, setSheetLocked, passes !locked && isCancelable to the dialog. With isCancelable true, a show gives false and a dismiss gives true again. With isCancelable false, both give false, so a sheet the caller made permanent stays that way. BottomSheetDialog also turns its hideable behaviour off when it is not cancelable, which covers the swipe as well as back and outside taps.

The spinner has its own defect. Two calls to onShowProgressDialog in a row create dialogs A and B, and the field ends up holding only B. The following dismiss closes B, and A stays on screen with no reference left to close it. Dismissing the previous dialog before creating the next, as the toast handlers already do with toastMessage, means A is gone before B appears and one dismiss clears the screen. I considered counting shows against dismisses, but that would need the view model to balance its calls exactly, and a single missing dismiss would then leave the sheet locked.

Starting the lookup in onCreateView has a quieter effect. If findCurrentSpot asks for the spinner synchronously, the fragment's view property is still null, so view as? ViewGroup passes null to getProgressDialog. Moving the wiring and the lookup to onViewCreated gives that first spinner the same parent a later one gets. The callbacks are still assigned before the lookup runs, and the two argument keys keep their empty-string fallbacks. The view model is now bound before the lookup instead of after, which should make no difference to LiveData-backed expressions.

Cleanup belongs in onDestroyView. The view model can survive a configuration change, so it would otherwise keep bound references to a fragment whose view is gone. I assign empty lambdas instead of null because I have not confirmed that the callback properties accept null, and an empty lambda fits either way. Then I reuse onDismissProgressDialog to close any open spinner and clear binding. This matters more once success closes the sheet: if the view model reports success first and ends progress only after the view is destroyed, teardown has already closed the spinner and the late call does nothing. The toast is intentionally left alone there, or the confirmation would vanish with the sheet.

After a rotation, the new fragment wires its own callbacks in onViewCreated and repeats the lookup, as the present code does. If a deletion was still running, its result reaches the new sheet, which closes on success. The spinner is not restored unless the view model asks for it again. I accept that, since restoring it from saved state could leave a spinner with no work behind it after process death.

A fragment test with a fake view model should pin down a few things: success closes the sheet and an error leaves it open; two shows and one dismiss leave no dialog showing; the dialog refuses cancellation between show and dismiss, then returns to the caller's setting; and invoking any callback after the view is destroyed has no effect. Checking that the view exists when findCurrentSpot is called would protect the new ordering. Two comments, the file header and the one in onShowErrorToast, describe the old ordering and need to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for deleting a spot within a group, built the same way as the group deletion sheet.
- * It wires the view model's progress and toast callbacks to this fragment, then asks the view
- * model to find the spot using two arguments: the group id and the spot id. Success and error
+ * Once the view exists it wires the view model's progress and toast callbacks to this fragment,
+ * then asks the view model to find the spot using two arguments: the group id and the spot id.
+ * The sheet is locked while work is running, closes itself after a successful deletion and lets
+ * go of the callbacks when its view is destroyed. Success and error
  * feedback use a different icon, and unlike the group sheet, the error toast does not check the
  * binding first.
  */
@@ -34,6 +36,15 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.delete_spot_fragment, container, false
         )
+        // This lets data-bound expressions observe the view model's LiveData.
+        binding?.lifecycleOwner = this
+        binding?.viewModel = viewModel
+
+        return binding?.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Callbacks are set before findCurrentSpot runs, so they are already in place if the
         // lookup uses them.
         viewModel.onShowProgressDialog = ::onShowProgressDialog
@@ -46,27 +57,45 @@
             arguments?.getString("GROUP_ID") ?: "",
             arguments?.getString("SPOT_ID_ARGS_KEY") ?: "",
         )
+    }
 
-        // This lets data-bound expressions observe the view model's LiveData.
-        binding?.lifecycleOwner = this
-        binding?.viewModel = viewModel
-
-        return binding?.root
+    override fun onDestroyView() {
+        // The view model can outlive this view, so it must not keep calling into it.
+        viewModel.onShowProgressDialog = {}
+        viewModel.onDismissProgressDialog = {}
+        viewModel.onShowErrorToast = {}
+        viewModel.onShowSuccessToast = {}
+        // The toast is left alone: the success message has to outlast the sheet.
+        onDismissProgressDialog()
+        binding = null
+        super.onDestroyView()
     }
 
     /**
-     * Nulling the field means a later dismiss without a new show does nothing.
+     * Nulling the field means a later dismiss without a new show has no spinner to close.
      */
     private fun onDismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        setSheetLocked(false)
+    }
+
+    /**
+     * Only the dialog is changed. The fragment's own isCancelable goes into saved state, so
+     * changing it here could bring back a locked sheet, and it holds the caller's choice.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     private fun onShowProgressDialog() {
         // Skipped entirely when the fragment is not attached to a context.
         context?.let {
+            // A repeated show replaces the earlier spinner instead of leaving it on screen.
+            progressDialog?.dismiss()
             progressDialog = getProgressDialog(it, view as? ViewGroup, R.layout.spinner_full_screen)
             progressDialog?.show()
+            setSheetLocked(true)
         }
     }
 
@@ -79,11 +108,14 @@
                     R.drawable.user_group_smaller,
                     getString(R.string.spot_deleted_message, spotName)
                 )
+            // The spot is gone, so the sheet has nothing left to offer. The result may arrive
+            // after the state was saved, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
         }
     }
 
     private fun onShowErrorToast(errorMessage: String?) {
-        // This runs even before the binding exists, as long as an activity is attached.
+        // The sheet stays open after an error, so the user can try again.
         activity?.let { act ->
             toastMessage?.dismiss()
             toastMessage = ToastAlertManager.error(
